The log entity knows that logType means "1" for an exception log and "2" for an operation log, but only in a comment. Any other string is accepted and stored silently, and every caller has to repeat the bare literals. Exception entries have no convenient way to be built: each caller must turn a Throwable into text and work out the failing class and method by hand. The entity should name its two log types and refuse unknown values when they are set. It should also offer ready-made ways to create a complete exception entry or operation entry, stamped with the current time.

The entity maps one row of pub_logger, and logType is a plain String column. The class javadoc says that "1" means 异常日志 and "2" means 操作日志. The header comment admits that nothing checks this. The getter's javadoc warns readers to compare with "1" or "2" as text. So the meaning of the column lives only in comments. The one operation-log producer I know of writes setLogType("2") as a bare literal, and anything reading entries back has to hard-code the same strings.

The cost is real. A typo such as "02", or a third value invented by some module, goes into the table without complaint. Such a row then belongs to neither kind in any report that filters on log_type. Today setLogType("3") simply assigns "3", and the JMS consumer will persist it later. Nothing flags it at the moment the mistake is made, which is the only place the mistake is cheap to find.

The second gap concerns exception entries. The content column is a LOB with eager fetch, and its getter says it exists for long texts such as stack traces. The entity gives no help in producing one. An exception logger has to write its own StringWriter/PrintWriter plumbing, pick the class and method out of the stack trace, remember the "xxx.java" convention that the operatorClass field comment documents, set logType to "1" and stamp operatorTime. Each of those steps is a chance to drift from the operation-log format. The operation-log path builds its class name as the declaring class name plus ".java", and a hand-rolled exception path could easily leave the suffix off.

I want the entity to own these rules. First, two public constants, LOG_TYPE_EXCEPTION = "1" and LOG_TYPE_OPERATION = "2", so the literals have a single home. Their values equal what is already stored, so no stored format changes and existing rows keep their meaning. Second, setLogType rejects anything that is neither constant. It does allow null, because an empty Logger is used as a query-by-example template elsewhere, and a fresh instance must still be able to hold no log type. With the new code, setLogType("3") throws an IllegalArgumentException whose message reads "Unknown logType: 3, expected 1 or 2". setLogType("2") behaves exactly as before, so the existing operation-log path is unaffected.

The check could instead live in the service layer. The entity is the one thing every producer touches, though, and the header comment itself points at the missing check here. Validating in the setter also leaves loading alone. The mapping annotations sit on the fields, so Hibernate uses field access and never calls setLogType when it reads a row. Likewise, Java serialization across JMS restores fields directly. Old rows with odd values therefore still load, and only new assignments are checked. This matters because a stricter load path could break reading historical data.

I also add a static isKnownLogType(String) so callers can test a value before assigning it, plus instance helpers isExceptionLog and isOperationLog. Those let readers stop comparing against literals. The getter's javadoc keeps its warning about comparing as text and now points at the helpers. None of these boolean methods is backed by a field, and with field access they are not treated as persistent properties. The mapping stays exactly the same.

For construction I add two static factories. forException(Throwable) sets logType to the exception constant. It sets content to the full printStackTrace output, which includes "Caused by" sections for wrapped causes. It takes operatorClass and operatorMethod from the throwable's first stack frame, and it stamps operatorTime with new Date(). The class name gets ".java" appended, matching the operation-log convention, so a LogFormat-style rule that matches on class and method sees the same shape for both kinds. For a nested class the frame reports a name like Outer$Inner. That is what getDeclaringClass().getName() yields on the operation side too, so the two stay consistent.

I take the first frame of the throwable itself rather than of its root cause. Interception happens at the method that surfaced the exception, and the root cause's frame is often deep inside a library. The cause chain is not lost, because it is part of the content text.

Take, for example, an IllegalStateException("x") thrown from a method save in a class a.b.OrderService. Under the present code the caller has to assemble every field itself. With the new factory, forException yields logType "1" and operatorClass "a.b.OrderService.java". It also sets operatorMethod to "save", operatorTime to the current moment, and content beginning with "java.lang.IllegalStateException: x" followed by the stack frames.

Some edge cases need a decision. A throwable whose stack trace is empty (writable stack traces disabled) leaves operatorClass and operatorMethod null, but the content still holds at least the exception's toString line. A null throwable has nothing to describe. Silently producing a half-empty entry would hide a bug in the caller, so the factory throws IllegalArgumentException with a clear message. The operator fields (account, name, unit, IP) come from the request context, which the entity does not know, so the factory leaves them for the caller to fill in. Its javadoc says so explicitly.

forOperation(module, operatorType) is the smaller twin. It sets logType to the operation constant, copies module and operatorType, and stamps operatorTime. I keep it deliberately minimal, because the class and method of an operation come from the intercepted Method, which the caller already has. The existing service path can keep setting fields one by one, since nothing forces it onto the factory.

Several comments have to follow. The header comment's sentence that nothing checks logType becomes false and must be rewritten. The class javadoc gains references to the constants. The logType field comment, the content getter, the operatorClass getter and the operatorTime getter are updated to mention what the factories do. The operatorTime note about being the time of the operation rather than the storage time stays true, because the factories stamp the time when they are called, at the point of the operation. The stack-trace conversion needs java.io.PrintWriter and java.io.StringWriter, both standard library, imported next to Serializable.

A test should pin down several things. Setting "1", "2" and null is accepted. Values such as "3", "", " 2" and "02" are rejected with IllegalArgumentException. For forException, the log type is "1", the class ends in ".java" and matches the throwing class, the method name matches, the content contains the message and any "Caused by" line, and the time is not null. A null argument should throw. For forOperation, the log type is "2" and module, operatorType and the timestamp are set. isExceptionLog and isOperationLog should agree with the stored type, and both should be false on a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Maps one exception or operation log entry to pub_logger. It records who acted (account, name,
  * unit, IP), which class and method were intercepted, what was done and when. Entries are sent as
- * JMS messages through LogMessageProducer and not saved directly by the caller. Nothing here
- * checks that logType holds one of the documented values.
+ * JMS messages through LogMessageProducer and not saved directly by the caller. setLogType accepts
+ * only the two documented values (or null), and forException / forOperation build complete entries
+ * of either kind stamped with the current time.
  */
 package framework.basic.domain;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,13 +26,19 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * 日志: logType 1 异常日志, 2 操作日志
+ * 日志: logType 1 异常日志 ({@link #LOG_TYPE_EXCEPTION}), 2 操作日志 ({@link #LOG_TYPE_OPERATION})
  */
 @Entity
 @Table(name = "pub_logger")
 public class Logger implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 日志类型: 异常日志 */
+	public static final String LOG_TYPE_EXCEPTION = "1";
+
+	/** 日志类型: 操作日志 */
+	public static final String LOG_TYPE_OPERATION = "2";
 
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "framework.basic.generators.UUIDGenerator")
@@ -84,11 +93,56 @@
 	@Column(name = "operator_time")
 	private Date operatorTime;
 
-	/** 日志类型 */
+	/** 日志类型, 见 LOG_TYPE_EXCEPTION / LOG_TYPE_OPERATION */
 	@Column(name = "log_type")
 	private String logType;
 
 	/**
+	 * Builds an exception entry (logType "1") from a Throwable. The full stack trace, causes
+	 * included, becomes the content. The first frame of the throwable gives operatorClass (as
+	 * xxx.java, like operation entries) and operatorMethod; both stay null if the throwable has no
+	 * stack frames. operatorTime is the current time. The operator fields (account, name, unit, IP)
+	 * stay empty for the caller to fill in.
+	 */
+	public static Logger forException(Throwable throwable) {
+		if (throwable == null) {
+			throw new IllegalArgumentException("throwable must not be null");
+		}
+		Logger logger = new Logger();
+		logger.setLogType(LOG_TYPE_EXCEPTION);
+		logger.setContent(stackTraceOf(throwable));
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			logger.setOperatorClass(frames[0].getClassName() + ".java");
+			logger.setOperatorMethod(frames[0].getMethodName());
+		}
+		logger.setOperatorTime(new Date());
+		return logger;
+	}
+
+	/**
+	 * Builds an operation entry (logType "2") for the given module and operation type, stamped
+	 * with the current time. Content, intercepted class and method and the operator fields stay
+	 * empty for the caller to fill in.
+	 */
+	public static Logger forOperation(String module, String operatorType) {
+		Logger logger = new Logger();
+		logger.setLogType(LOG_TYPE_OPERATION);
+		logger.setModule(module);
+		logger.setOperatorType(operatorType);
+		logger.setOperatorTime(new Date());
+		return logger;
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
 	 * Null while the entry travels over JMS. It is generated only when the receiving side persists
 	 * it.
 	 */
@@ -145,6 +199,7 @@
 
 	/**
 	 * Mapped as a LOB with eager fetch, so long texts such as stack traces load with the row.
+	 * forException fills it with the complete printStackTrace output of the throwable.
 	 */
 	public String getContent() {
 		return content;
@@ -156,7 +211,8 @@
 
 	/**
 	 * Holds the intercepted class as text. Together with operatorMethod it mirrors what a
-	 * LogFormat rule matches on.
+	 * LogFormat rule matches on. forException takes both from the first stack frame of the
+	 * throwable, using the same xxx.java form.
 	 */
 	public String getOperatorClass() {
 		return operatorClass;
@@ -192,7 +248,7 @@
 
 	/**
 	 * Set by whoever builds the entry, so it is the time of the operation, not the time the
-	 * message is stored.
+	 * message is stored. forException and forOperation stamp it with the moment they are called.
 	 */
 	public Date getOperatorTime() {
 		return operatorTime;
@@ -203,13 +259,40 @@
 	}
 
 	/**
-	 * Stored as a string, so compare with "1" or "2" as text, not as numbers.
+	 * Stored as a string, so compare with "1" or "2" as text, not as numbers, or use
+	 * isExceptionLog / isOperationLog.
 	 */
 	public String getLogType() {
 		return logType;
 	}
 
+	/**
+	 * Accepts only LOG_TYPE_EXCEPTION ("1"), LOG_TYPE_OPERATION ("2") or null; any other value is
+	 * rejected with an IllegalArgumentException. Rows read back from pub_logger are not affected,
+	 * because the mapping uses field access and does not call this setter.
+	 */
 	public void setLogType(String logType) {
+		if (logType != null && !isKnownLogType(logType)) {
+			throw new IllegalArgumentException("Unknown logType: " + logType + ", expected "
+					+ LOG_TYPE_EXCEPTION + " or " + LOG_TYPE_OPERATION);
+		}
 		this.logType = logType;
 	}
+
+	/**
+	 * True only for the two documented log types, compared as exact text.
+	 */
+	public static boolean isKnownLogType(String logType) {
+		return LOG_TYPE_EXCEPTION.equals(logType) || LOG_TYPE_OPERATION.equals(logType);
+	}
+
+	/** 是否异常日志 */
+	public boolean isExceptionLog() {
+		return LOG_TYPE_EXCEPTION.equals(logType);
+	}
+
+	/** 是否操作日志 */
+	public boolean isOperationLog() {
+		return LOG_TYPE_OPERATION.equals(logType);
+	}
 }
